The backup status layout can only be drawn by `ShowUI`, which pulls its data and text from Koin-provided objects. `GreetingPreview` therefore needs a running Koin setup as well, and nobody can look at the pending or failed rows without a backup that is really in that state.

The layout should be drawable from plain values, with neither Koin nor an Activity. The file should offer previews for everything backed up, files pending, files failed, and both together. `GreetingPreview` keeps its name and shows the combined case. The live screen must look and behave as it does today, and callers of `ShowUI` must not need changes.

`GreetingPreview` is written as a bare call to `ShowUI()`, and its own comment says that the `BackupViewModel` and the lifecycle holder are resolved through Koin there as well. A preview pane has no application that starts Koin, so this preview probably cannot render at all. Even if it could, it would show only whatever state the model happened to hold.

The cause is that one function does two jobs. It gathers state and services, and it also describes the layout. The layout asks `stringProvider` for its texts in the middle of the tree, reads `backupCardData.backupRemainingCount` to decide about the pending row, and calls `activity?.finish()` from the back glyph. None of these pieces can be drawn without the objects behind them.

I want the boundary between the two jobs to be just before the root `Box`. Everything above it stays in `ShowUI`, and everything from the `Box` down belongs to a new composable, `BackupStatusContent`. The layout keeps its nesting and indentation, so only the places that touch a provider, the model data or the Activity have to be different.

One alternative is to give the preview a fake `BackupViewModel` through the `model` parameter. That does not go far enough, because the lifecycle holder and the string providers would still come from Koin, and the model probably has dependencies of its own. Starting a small Koin module inside the preview would work around the same coupling instead of removing it, and the fake module would have to follow every later change in the dependencies.

The texts go into a small data class, `BackupStatusLabels`, with one property for each string that the layout shows. Passing the string provider down would be shorter, but then every preview would have to build a provider. With plain strings, the lookup keys stay together in `ShowUI`, and the layout only places the results.

The values travel as text where the layout does nothing but print them. The last backup time is already inserted through a string template today, and the backed-up count is as well, so `ShowUI` can apply the same templates before the call. If `lastBackupTime` were null, the user would see the word "null" both before and after, because the conversion is the same and merely happens earlier.

The pending count needs more care, since it also decides whether its row exists. Today the condition is `backupCardData.backupRemainingCount > 0`. I turn that into a nullable string with `takeIf { it > 0 }?.toString()`, and the layout tests `noOfFilesPending != null`. A null value says directly that there is no row, so the layout cannot show a row with a zero in it by mistake.

Two inputs show that the result is unchanged. With a remaining count of 3, the present lines pass the check and print "3 " followed by the plural label. The new lines hand over "3" and print the same text. With a remaining count of 0, the present check fails and the row is left out, while the new lines hand over null and the row is left out too. A negative count, should one ever arrive, is hidden in both versions.

`BackupCard` is the awkward part of the tree. It receives only a modifier, an `onAction` lambda and `showButton = false`, so it probably finds its own data, and that would pull Koin back into the preview. I therefore make the card a slot, a composable lambda called `statusCard`. `ShowUI` fills it with the same `BackupCard` call and the same arguments as now, including the 16-dp top padding, and the previews fill it with a plain placeholder box.

The back glyph gets a callback of its own, `onBackClick`, which the layout calls with `?.invoke()`, the way the other taps already work. `ShowUI` passes a lambda that runs `activity?.finish()`, so a tap still closes the hosting Activity, and it still does nothing when there is none. The other four callbacks are passed through unchanged, so a null callback keeps meaning that the tap does nothing.

The caller's `modifier` is handed on under the same name. The layout applies it to the root `Box` and also to several inner elements, such as the title, which adds its 20-dp start padding to it. I have doubts about that habit, but changing it would alter the screen for any caller that passes a modifier with padding or size. This work promises an unchanged screen, so I leave that question alone. The signature of `ShowUI` does not change either.

One small difference lies in when strings are looked up. Today the text for pending files is requested only when its row is drawn, while `ShowUI` will request all eight labels every time it recomposes. A string lookup should be cheap, and the visible text is the same, so I accept this in return for a layout that never needs a provider. If `getString` turns out to do heavier work, the labels could be remembered, but I would want a reason before adding that.

For the previews, one private helper holds the sample labels and values and takes only the pending count and the failed flag. Four previews then cover the four combinations of those two inputs. `GreetingPreview` stays public under its present name and becomes the fullest case, with "3" pending and failed files present. The sample values also include "12" as the backed-up count, so that row reads "12 files". Whether the typography and colour objects load cleanly in the preview pane still has to be checked, though they are used directly and not injected.

A UI test should pin down `BackupStatusContent`, which is `internal` so that tests in the same module can reach it. The useful cases are that a null pending count shows no pending label, that "3" shows the label and "3 files", and that the failed message follows its flag. Another case should tap the back glyph and expect exactly one call of `onBackClick`. For `ShowUI` itself, the step worth testing is the mapping of a remaining count of 0 to a hidden row and of 1 to a visible one, since that is the only decision that moves across the new boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a backup status screen in Jetpack Compose. ShowUI reads the last backup time, the failed
- * files, the backed-up count and the card data from a BackupViewModel as StateFlows, then lays
- * them out as a header row, time lines, a BackupCard and tappable summary rows. Localized text
+ * files, the backed-up count and the card data from a BackupViewModel as StateFlows and hands
+ * them as plain values to BackupStatusContent, which lays them out as a header row, time lines, a
+ * slot for the status card and tappable summary rows. The previews call BackupStatusContent with
+ * sample values, so they need neither Koin nor an Activity. In ShowUI, localized text
  * comes from two string providers, both built from an injected StringRepository: one for the home
  * screen module and one for the file module. On first composition it asks the model to fetch the
  * last backup time using the hosting Activity, and each time a lifecycle holder reports ON_RESUME
@@ -49,12 +51,87 @@
 import unnamed.HomeColors
 
 /**
- * Preview that renders ShowUI with every default, so the BackupViewModel and the lifecycle holder
- * are resolved through Koin here as well.
- */
-@Preview(showBackground = true)
+ * Preview of the fullest state: some files are pending and some have failed, so every row is
+ * drawn. Like the previews below, it uses sample values only and resolves nothing through Koin.
+ */
+@Preview(name = "Pending and failed files", showBackground = true)
 @Composable
-fun GreetingPreview() = ShowUI()
+fun GreetingPreview() = BackupStatusSample(
+    noOfFilesPending = "3",
+    hasFailedFiles = true
+)
+
+/**
+ * Preview of the shortest state: both optional rows are hidden.
+ */
+@Preview(name = "Everything backed up", showBackground = true)
+@Composable
+private fun EverythingBackedUpPreview() = BackupStatusSample(
+    noOfFilesPending = null,
+    hasFailedFiles = false
+)
+
+/**
+ * Preview with the pending row but without the failed-files row.
+ */
+@Preview(name = "Pending files", showBackground = true)
+@Composable
+private fun PendingFilesPreview() = BackupStatusSample(
+    noOfFilesPending = "3",
+    hasFailedFiles = false
+)
+
+/**
+ * Preview with the failed-files row but without the pending row.
+ */
+@Preview(name = "Failed files", showBackground = true)
+@Composable
+private fun FailedFilesPreview() = BackupStatusSample(
+    noOfFilesPending = null,
+    hasFailedFiles = true
+)
+
+/**
+ * Draws BackupStatusContent with fixed labels and values for the previews. Only the two inputs that
+ * show or hide a row can be chosen. A plain box stands in the slot of the status card.
+ */
+@Composable
+private fun BackupStatusSample(
+    noOfFilesPending: String?,
+    hasFailedFiles: Boolean
+) {
+    BackupStatusContent(
+        labels = BackupStatusLabels(
+            title = "Backup status",
+            lastBackupCompleted = "Last auto backup completed",
+            currentStatus = "Current backup status",
+            filesBackedUp = "Files backed up",
+            filesPending = "Files pending",
+            filesUnit = "files",
+            failedFiles = "Some files could not be backed up",
+            viewFailed = "View"
+        ),
+        lastBackupTime = "1 January, 10:30",
+        noOfFilesBackedUp = "12",
+        noOfFilesPending = noOfFilesPending,
+        hasFailedFiles = hasFailedFiles,
+        statusCard = {
+            Box(
+                modifier = Modifier
+                    .padding(top = HSDimens.dp16)
+                    .fillMaxWidth()
+                    .background(HomeColors.color20)
+                    .padding(HSDimens.dp24),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Status card",
+                    style = AppTypography.bodySmallBold
+                )
+            }
+        }
+    )
+}
 
 /**
  * Each callback is nullable and is called with ?.invoke(), so passing null makes that tap do
@@ -110,6 +187,82 @@
         }
     }
 
+    // Every text is looked up here, so the layout itself needs no string provider.
+    val labels = BackupStatusLabels(
+        title = stringProvider.getString("backup_status"),
+        lastBackupCompleted = stringProvider.getString("last_auto_backup_completed"),
+        currentStatus = stringProvider.getString("current_backup_status"),
+        filesBackedUp = stringProvider.getString("files_backed_up_backup_status"),
+        filesPending = stringProvider.getString("files_pending"),
+        filesUnit = stringProviderFile.getString("folder_item_count_plural"),
+        failedFiles = stringProvider.getString("some_files_couldnot_backed_up"),
+        viewFailed = stringProvider.getString("view")
+    )
+
+    BackupStatusContent(
+        labels = labels,
+        // The values are inserted through string templates, so the layout shows the toString of
+        // whatever the flows hold.
+        lastBackupTime = "$lastBackupTime",
+        noOfFilesBackedUp = "$noOfFilesBackedUp",
+        // Only a count above zero is passed on; null hides the pending row.
+        noOfFilesPending = backupCardData.backupRemainingCount.takeIf { it > 0 }?.toString(),
+        hasFailedFiles = hasFailedFiles,
+        modifier = modifier,
+        onBackClick = { activity?.finish() },
+        onViewClick = onViewClick,
+        onCardClick = onCardClick,
+        onPendingClick = onPendingClick,
+        onFailedClick = onFailedClick,
+        statusCard = {
+            // Shown with showButton = false and a lambda that ignores the key it receives.
+            BackupCard(
+                modifier = modifier
+                    .padding(top = HSDimens.dp16),
+                onAction = { buttonTextKey -> },
+                showButton = false
+            )
+        }
+    )
+}
+
+/**
+ * The texts of the backup status layout, already localized. filesUnit is the plural label that
+ * follows the backed-up and the pending count.
+ */
+internal data class BackupStatusLabels(
+    val title: String,
+    val lastBackupCompleted: String,
+    val currentStatus: String,
+    val filesBackedUp: String,
+    val filesPending: String,
+    val filesUnit: String,
+    val failedFiles: String,
+    val viewFailed: String
+)
+
+/**
+ * The layout of the backup status screen. It draws only what it is given and resolves nothing
+ * itself, so previews and UI tests can show any state.
+ *
+ * noOfFilesPending is null when no file is pending, which hides the pending row. statusCard is
+ * drawn below the current status heading. A callback that is null makes its tap do nothing.
+ */
+@Composable
+internal fun BackupStatusContent(
+    labels: BackupStatusLabels,
+    lastBackupTime: String,
+    noOfFilesBackedUp: String,
+    noOfFilesPending: String?,
+    hasFailedFiles: Boolean,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    onViewClick: (() -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
+    onPendingClick: (() -> Unit)? = null,
+    onFailedClick: (() -> Unit)? = null,
+    statusCard: @Composable () -> Unit
+) {
     // The root Box fills the screen and paints the background behind all content.
     Box(
         modifier = modifier
@@ -127,22 +280,22 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
             ) {
-                // Back glyph at the start of the header; tapping it finishes the hosting Activity,
-                // if there is one.
+                // Back glyph at the start of the header; tapping it calls onBackClick, which
+                // ShowUI uses to finish the hosting Activity.
                 Text(
                     text = "¬",
                     color = HomeColors.color37,
                     textAlign = TextAlign.End,
                     style = AppTypography.subtitle,
                     modifier = modifier.noRippleClickable {
-                        activity?.finish()
+                        onBackClick?.invoke()
                     }
 
                 )
 
                 // Screen title, padded away from the back glyph.
                 Text(
-                    text = stringProvider.getString("backup_status"),
+                    text = labels.title,
                     style = AppTypography.labelSmall.copy(
                         fontSize = HSDimens.sp18,
                         fontWeight = FontWeight.SemiBold
@@ -170,7 +323,7 @@
             }
 
             Text(
-                text = stringProvider.getString("last_auto_backup_completed"),
+                text = labels.lastBackupCompleted,
                 style = AppTypography.titleBold.copy(
                     fontSize = HSDimens.sp14,
                     fontWeight = FontWeight.Normal
@@ -179,10 +332,8 @@
                     .wrapContentSize()
                     .padding(top = HSDimens.dp34)
             )
-            // The value is inserted through a string template, so it shows the toString of
-            // whatever the time flow holds.
             Text(
-                text = "$lastBackupTime",
+                text = lastBackupTime,
                 style = AppTypography.bodySmallBold.copy(
                     fontSize = HSDimens.sp12
                 ),
@@ -192,7 +343,7 @@
             )
 
             Text(
-                text = stringProvider.getString("current_backup_status"),
+                text = labels.currentStatus,
                 style = AppTypography.titleBold.copy(
                     fontSize = HSDimens.sp16,
                     fontWeight = FontWeight.Normal
@@ -201,14 +352,8 @@
                     .wrapContentSize()
                     .padding(top = HSDimens.dp24)
             )
-            // Current status card, shown with showButton = false and a lambda that ignores the key
-            // it receives.
-            BackupCard(
-                modifier = modifier
-                    .padding(top = HSDimens.dp16),
-                onAction = { buttonTextKey -> },
-                showButton = false
-            )
+            // Slot for the current status card; the caller also sets the space above it.
+            statusCard()
 
             // The click modifier comes before the padding, so the 24-dp gap above the row is also
             // part of the tappable area that calls onCardClick.
@@ -222,7 +367,7 @@
                     .padding(top = HSDimens.dp24)
             ) {
                 Text(
-                    text = "${stringProvider.getString("files_backed_up_backup_status")}  -  ",
+                    text = "${labels.filesBackedUp}  -  ",
                     style = AppTypography.labelSmall.copy(
                         fontSize = HSDimens.sp14,
                         fontWeight = FontWeight.SemiBold
@@ -233,7 +378,7 @@
                 // Count followed by the file module's plural label. For example, a count of 12
                 // reads as "12 " plus that string.
                 Text(
-                    text = "${noOfFilesBackedUp} ${stringProviderFile.getString("folder_item_count_plural")}",
+                    text = "$noOfFilesBackedUp ${labels.filesUnit}",
                     style = AppTypography.bodySmallBold.copy(
                         fontSize = HSDimens.sp14,
                         fontWeight = FontWeight.SemiBold
@@ -269,9 +414,9 @@
             )
 
 
-            // The pending row and its divider appear only when backupRemainingCount is above zero.
-            // A count of 0 hides both, and a count of 3 shows "3 " plus the plural label.
-            if (backupCardData.backupRemainingCount > 0) {
+            // The pending row and its divider appear only when a pending count is given. Null
+            // hides both, and "3" shows "3 " plus the plural label.
+            if (noOfFilesPending != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -281,7 +426,7 @@
                         }
                 ) {
                     Text(
-                        text = "${stringProvider.getString("files_pending")}  -  ",
+                        text = "${labels.filesPending}  -  ",
                         style = AppTypography.labelSmall.copy(
                             fontSize = HSDimens.sp14,
                             fontWeight = FontWeight.SemiBold
@@ -290,11 +435,7 @@
                     )
 
                     Text(
-                        text = "${backupCardData.backupRemainingCount} ${
-                            stringProviderFile.getString(
-                                "folder_item_count_plural"
-                            )
-                        }",
+                        text = "$noOfFilesPending ${labels.filesUnit}",
                         style = AppTypography.bodySmallBold.copy(
                             fontSize = HSDimens.sp14,
                             fontWeight = FontWeight.SemiBold
@@ -346,7 +487,7 @@
                     )
 
                     Text(
-                        text = stringProvider.getString("some_files_couldnot_backed_up"),
+                        text = labels.failedFiles,
                         style = AppTypography.bodySmallBold.copy(
                             fontSize = HSDimens.sp12,
                             fontWeight = FontWeight.SemiBold
@@ -365,7 +506,7 @@
                     ) {
 
                         Text(
-                            text = stringProvider.getString("view"),
+                            text = labels.viewFailed,
                             textAlign = TextAlign.End,
                             style = AppTypography.bodySmallBold.copy(
                                 fontSize = HSDimens.sp12,
